Reloading the server list disturbs what the user is doing. Every reload puts the list back at the top, so someone who has scrolled down loses their place. Reloads can also overlap: an older read may finish last and replace newer servers, and a reload triggered by the activity's notice ends the loading state while a refresh is still fetching. A reload should keep the place in the list, the screen should end up with the most recent read, and the loading state should last until the refresh's fetch is done.

`loadServers` does everything in one pass: it reads the servers from the database, builds a new `ServerListAdapter`, sets it on `serversList`, hides `loadingServers` and shows the list and the refresh button. That suits the first load. The same function also serves every later load, both from the adapter observer's `onChanged` and from `RefreshServersAction`, and there it causes three problems.

The first is the scroll position. Setting a new adapter makes the `RecyclerView` drop its children, and `LinearLayoutManager` then lays out from position 0. If the first visible row is position 30 when the activity's notice arrives, the present code leaves the user at position 0. The new code takes the layout manager's saved state before the swap and hands it back afterwards, so the list comes up at position 30 with the same offset.

The second is ordering. `onChanged` launches a separate coroutine on `Dispatchers.IO`, and nothing stops it from running alongside the load at the end of a refresh. Suppose load A reads 20 stored servers, the fetch then stores one more, and load B reads 21. With the automatic entry in front, A holds 21 rows and B holds 22. Today B can reach the main thread first and A can then overwrite it, so the new server is missing from the screen until some later reload. If a `Mutex` is held from the read until the result is shown, A is on the screen before B reads, and the 22 rows of B are what remains.

The third is the loading state. Any load ends it, whoever started it. If an observer load finishes while `loadServersFromServer` is still working, the list and the refresh button come back although the fetch is not done. I record the refresh's `Job` in `refreshJob` while it fetches, and `loadServers` calls `endLoading` only when that job is not active. The refresh clears the field before its own `loadServers` call, so that call ends the loading state as it does now.

I choose a `Job` over a plain boolean because of cancellation. `ServerUpdateClickListener` launches the action in the view's lifecycle scope, so a refresh can be cancelled when the view goes away. A boolean that stays true through a slow fetch would keep the next view's first load from ending its loading state, and that view would appear stuck. A cancelled job reports `isActive` as false at once, so the next view is unaffected and no `finally` block is needed. The field is `@Volatile` because the refresh writes it on an IO thread and the check reads it on the main thread.

For the scroll position, the obvious alternative is to keep one adapter and replace its contents. `ServerListAdapter` receives its servers through the constructor here, so that would probably mean changing the adapter class as well. There is also a catch in this file: the observer treats `notifyDataSetChanged` as a request to read the database again, so announcing new contents that way would start another load, which would announce again, without end. Carrying the layout state across the swap avoids both issues.

Some edge cases follow from how `LinearLayoutManager` treats its state. On the first load there are no children, so the saved state has no anchor and restoring it has no effect. If two loads run while the list is hidden, no layout happens between them, but the layout manager returns the state that is still pending, so the position survives both. If the new list is too short for the saved position, the layout manager ignores it and starts at the top. The position is a row index, so if the servers come back in a different order, the user sees the same row number rather than the same server.

One small gap remains. `refreshJob` is set when the refresh coroutine starts running, so a load that finishes between the launch and that moment still ends the loading state early. This also relies on `loadServersFromServer` returning only when the fetch is complete, which is probably so but still has to be checked. If it returns early, the loading state ends after the refresh's own load, just as it does now.

`loadServers` keeps its name, its lack of parameters and its `Unit` result, and `RefreshServersAction` is still built from the fragment alone, so callers need no change. A test should scroll down, call `notifyDataSetChanged` on `serversAdapter` and check that the first visible position is unchanged. A second should hold the fetch open, trigger the observer and check that `loadingServers` stays visible until the fetch returns. A third should start two loads with a store in between and check that the later read is the one shown.

@@ -17,7 +17,10 @@
 import com.nebulatech.voocvpnpro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import strings.StringDecoder
 
@@ -29,6 +32,13 @@
 class ServersFragment : BaseFragment<FragmentServersBinding>() {
 
     var serversAdapter: ServerListAdapter? = null
+
+    /** Held from the read to the display, so that the loads run one after the other. */
+    private val loadMutex = Mutex()
+
+    /** The refresh that is fetching now; a cancelled one (its view is gone) is no longer active. */
+    @Volatile
+    private var refreshJob: Job? = null
 
     override fun createBinding(): FragmentServersBinding = FragmentServersBinding.inflate(layoutInflater)
 
@@ -45,9 +55,11 @@
     }
 
     /**
-     * Reads the servers from the database and shows them, ending the loading state.
+     * Reads the servers from the database and shows them. This ends the loading state, unless a
+     * refresh is still fetching: then the load after the fetch ends it. Only one load runs at a
+     * time, so an older read never replaces a newer one.
      */
-    suspend fun loadServers() {
+    suspend fun loadServers(): Unit = loadMutex.withLock {
         val dao = AppDB.getInstance(requireContext()).serverDao()
         val servers = listOf(Server.auto()) + dao.getAllServers()
         val current = arguments?.getSerializable(StringDecoder.decodeString(-50868124396210L)) as Server?
@@ -57,17 +69,32 @@
             binding.tvLocation.text = current.getLocationName(requireContext())
             binding.tvCity.visibility = if (current.city.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvCity.text = current.city
-            serversAdapter = ServerListAdapter(servers, ServerSelectedAction(this@ServersFragment)).apply {
-                // The activity's notice of a new fetch (notifyDataSetChanged): the list is read again.
-                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() { viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { loadServers() } }
-                })
-            }
-            binding.serversList.adapter = serversAdapter
-            binding.loadingServers.visibility = View.GONE
-            binding.serversList.visibility = View.VISIBLE
-            binding.refresh.visibility = View.VISIBLE
+            showServers(servers)
+            if (refreshJob?.isActive != true) endLoading()
         }
+    }
+
+    /**
+     * Puts the servers in the list. A new adapter starts at the top, so the place in the list is
+     * carried over from the one before.
+     */
+    private fun showServers(servers: List<Server>) {
+        val layout = binding.serversList.layoutManager
+        val place = layout?.onSaveInstanceState()
+        serversAdapter = ServerListAdapter(servers, ServerSelectedAction(this)).apply {
+            // The activity's notice of a new fetch (notifyDataSetChanged): the list is read again.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { loadServers() } }
+            })
+        }
+        binding.serversList.adapter = serversAdapter
+        place?.let { layout?.onRestoreInstanceState(it) }
+    }
+
+    private fun endLoading() {
+        binding.loadingServers.visibility = View.GONE
+        binding.serversList.visibility = View.VISIBLE
+        binding.refresh.visibility = View.VISIBLE
     }
 
     /**
@@ -75,7 +102,10 @@
      */
     class RefreshServersAction(private val fragment: ServersFragment) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            fragment.refreshJob = scope.coroutineContext[Job]
             (fragment.hostActivity as MainActivity?)?.loadServersFromServer()
+            // Cleared before the load below, which is the one that ends the loading state.
+            fragment.refreshJob = null
             fragment.loadServers()
         }
     }
